The shop test repeats the same restart check twice: it spoils the money without saving, restarts, compares the money and the category-0 slot with what was saved, then reopens the shop. Both copies should share one definition so they cannot drift apart.

After buying and swapping, and again after selling, the shop test runs the same six steps. It sets `Game.money` to -5 without saving and calls `toMainMenu()`. It asserts the expected money and `Game.equipped[1]`, then calls `selectRow(1)` and waits for `Game.state == 4`. Only two values differ between the copies: 250 and 1 the first time, 500 and -1 the second. Because the steps are duplicated, a change to how the test proves the restart (for example, spoiling the equipment as well) would have to be made twice, and forgetting one copy would quietly weaken that check.

I want a private helper on the test class that takes the expected money and the expected item and runs the six steps in the same order with the same assertions. I am not folding the later `selectRow(1)` and wait pair that follows the first tap into it. That pair does not restart, and a helper covering both would need a flag. I keep it non-static and declare `throws Exception`. The test methods call `toMainMenu`, `selectRow` and `waitFor` from `MenuDriver` with those exceptions, and I have not confirmed they are static.

Behaviour must not change. The assertions keep their order and their lack of messages, and the -5 sentinel stays, so the restart still has to read the money back from storage rather than keep the in-memory value. The helper also keeps the `selectRow(1)` and state-4 wait at its end, because the lines after each call (`key(DOWN)` and the tap at x 235) expect the shop to be open. The "selling refunds" assertion between the two calls stays in the test itself.

Take the first call, with 250 and 1. Today that spot assigns -5, restarts, checks that `Game.money` is 250 and `Game.equipped[1]` is 1, and waits for the shop. After the change, `restartAndReopenShop(250, 1)` does exactly that. The second call, `restartAndReopenShop(500, -1)`, checks for 500 and an empty slot before the taps, just as the second copy does now. The test's reach and its checks stay the same; it just reads as the sequence of shop actions it exercises.

@@ -99,21 +99,11 @@
     key(FIRE);
     assertEquals("400 + 100 back - 250", 250, Game.money);
     assertEquals(1, Game.equipped[1]);
-    Game.money = -5;
-    toMainMenu();
-    assertEquals(250, Game.money);
-    assertEquals(1, Game.equipped[1]);
-    selectRow(1);
-    waitFor(() -> Game.state == 4);
+    restartAndReopenShop(250, 1);
     key(DOWN);
     key(FIRE);
     assertEquals("selling refunds", 500, Game.money);
-    Game.money = -5;
-    toMainMenu();
-    assertEquals(500, Game.money);
-    assertEquals(-1, Game.equipped[1]);
-    selectRow(1);
-    waitFor(() -> Game.state == 4);
+    restartAndReopenShop(500, -1);
     // Game.tap maps an x at or past 240 minus the width of label 5 minus 3 to slot 2 and selects
     // it.
     tap(235, 395);
@@ -372,4 +362,17 @@
 
     assertEquals("x", lines[lines.length - 1].substring(0, 1));
   }
+
+  /**
+   * Spoils the money without saving, restarts, checks that the saved money and the category-0 item
+   * come back, and reopens the shop from main-menu row 1.
+   */
+  private void restartAndReopenShop(int money, int item) throws Exception {
+    Game.money = -5;
+    toMainMenu();
+    assertEquals(money, Game.money);
+    assertEquals(item, Game.equipped[1]);
+    selectRow(1);
+    waitFor(() -> Game.state == 4);
+  }
 }
